The tab strip accepts a selected index but offers no way to ask which index or tab is currently selected. Callers must keep a duplicate index and look the tab up themselves, which can drift. Let them read both back, safely when the index matches no tab.

setSelectedIndex stores its argument in selectedIndex, and nothing around it hands that value back. A caller that wants the selected tab has to remember the index and pass it to getTabItem. The host view does exactly this: it keeps a selectedTabIndex, gives it to setSelectedIndex, and then calls getTabItem with the same number in several places. Two copies of one fact can disagree, and the strip already holds the one that matters.

I want two read accessors, getSelectedIndex for the raw number and getSelectedTabItem for the tab. Making the setter clamp or reject bad indexes would be another route, but the index may be set before the tabs arrive, and rejecting it then would change what callers get. So the setter stays as it is, and the range question is answered when the tab is read. I also leave getTabItem alone: its comment promises IndexOutOfBoundsException for a bad position once tabs are set, and callers may depend on that.

Take three tabs. With setSelectedIndex(1), a caller today must still hold the 1 and call getTabItem(1); with the new accessors getSelectedIndex gives 1 and getSelectedTabItem gives the second tab. With setSelectedIndex(5), getTabItem(5) throws, while getSelectedTabItem returns null and getSelectedIndex still reports 5. A negative index also gives null. Before any tabs are set, getTabCount should be 0, so index 0 fails the check and the result is null as well.

One point needs stating in the comment: the host turns selection off with setSelectionEnabled(false) yet still has a selected tab it acts on. If the accessor returned null in that state it would be useless to that caller, so it ignores the flag, which governs only the highlight. A test should pin down the valid index, both out-of-range sides, the empty strip, and the same answer with selection disabled. The host can move to these accessors later; its present calls keep working.

@@ -85,6 +85,13 @@
         updateSelection();
     }
 
+    /**
+     * Returns the index last given to setSelectedIndex, or 0 if none was. It may match no tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /** Marks the tab at index as selected (while selection is enabled). */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -105,6 +112,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selectionEnabled && i == selectedIndex);
         }
+    }
+
+    /**
+     * Returns the tab at selectedIndex, or null when no tab has that index. Disabling selection
+     * only changes how the tabs are drawn, so it does not affect the result.
+     */
+    public SearchPageHostView.TabItem getSelectedTabItem() {
+        if (selectedIndex < 0 || selectedIndex >= getTabCount()) {
+            return null;
+        }
+        return getTabItem(selectedIndex);
     }
 
     /**
